The OGR layer tests can only set up an ENC folder that holds a single cell, so nothing checks the main reason for pointing the layer at a folder: holding several cells and drawing whichever one the view falls on. Nothing checks a view that misses every cell either, or that the layer still draws properly once the view comes back to a cell. The test setup should accept any number of cells. New cases should pin down both behaviours, so that a change to the layer's cell selection cannot quietly break either one.

The private helper `layer(String cell, String name)` makes a fresh `ENC_ROOT` folder under the temporary folder and copies one resource from `/cells/` into it under the given name. It then sets `ogr.s57PathLocation` on a new `OGRLayer` and hands the layer back. Every test that goes through the layer path uses it with exactly one cell. `cellsInFoldersAreDrawnThroughGdal` therefore proves that a folder of one cell draws, but it says nothing about a folder of two. Selecting among cells is the part of the layer most likely to go wrong.

I want the setup itself to take several cells. I add an overload that takes alternating resource paths and target names as varargs, and copies each pair into the one `ENC_ROOT` folder. The existing two-argument helper simply forwards a two-element array to it. The old signature stays, so the existing tests keep their call sites unchanged. Java resolves `layer(MAIN, "TS500001.000")` to the fixed-arity method in its first phase, so adding the varargs overload is not ambiguous. The forwarding call passes a `String[]`, which only the varargs form accepts.

I considered giving each test its own copy loop instead, but `tmp.newFolder("ENC_ROOT")` can be called only once per test. A second helper call would throw because the folder already exists, so the copies have to happen inside a single helper call anyway. Pairs in one varargs array keep the call readable and the order plain: resource path first, then file name.

The first new case builds a layer over `MAIN` as `TS500001.000` and `DE5TEST4/DE5TEST4.000` as `DE5TEST4.000` in the same folder. It then renders two views from the same layer object. The view at 55.05, 10.05 must show the `LANDA` colour with an `LNDARE` tip, which are the same expectations the single-cell test already states for that point. The view at 53.45, 8.35 must show `LANDA` too, which is what `featureWithoutLookupIsSkippedAndTheRestDrawn` expects there. The two cells are roughly two degrees apart, far outside a 400-pixel window at scale 20000, so each view sees only one of them. If the layer only ever picked up the first cell it indexed, or kept the first view's list, one of the two assertions would fail.

The second new case covers the opposite situation. With only `MAIN` in the folder, rendering the view at 53.45, 8.35 must leave the pixel there fully transparent, so `rgb` must be 0. That is the same value `cellThatCannotBeOpenedIsSkipped` uses for "nothing drawn", which tells me the layer paints no background of its own. The same layer then renders the view at 55.05, 10.05 into a fresh image, and there the pixel must be `LANDA` again. So an empty view must not leave the layer stuck in an empty state.

Take the point 53.45, 8.35 as an example. Today only the DE5TEST4 test renders it, with that cell alone in the folder, and it expects `LANDA`. With the new cases, the same point gives `LANDA` when both cells share a folder and 0 when only `MAIN` is present. For 55.05, 10.05 the expectations stay `LANDA` with an `LNDARE` tip in every folder that holds `MAIN`.

I deliberately do not assert `getList().size()` in the new cases. The first test expects 1 for a one-cell folder, but I do not know whether the layer filters cells by extent before loading or loads every indexed cell. Asserting a count would pin down an implementation detail rather than what the user sees. The pixel colour and the tip text are what matter, and both already have helpers in `S52LayerTest`. I read the library colour the same way the existing tests do, by building `S52PresentationLibrary("data/Pslb03_3.dai")` and asking for `LANDA`, but I keep it in a local so I do not build the library twice in one test.

Nothing else in the file needs to change. The existing tests keep their assertions untouched, the imports already cover `Proj`, `Mercator`, `LatLonPoint` and `BufferedImage`, and the javadoc on the two-argument helper stays true because it still builds a folder holding that one cell. The new overload gets its own comment saying how its argument pairs are read.

@@ -27,8 +27,15 @@
 
     /** An OGRLayer over a folder that holds the test cell under the given name. */
     private OGRLayer layer(String cell, String name) throws Exception {
+        return layer(new String[] {cell, name});
+    }
+
+    /** An OGRLayer over a folder that holds each test cell under the name that follows it. */
+    private OGRLayer layer(String... cellsAndNames) throws Exception {
         File dir = tmp.newFolder("ENC_ROOT");
-        Files.copy(new File(getClass().getResource("/cells/" + cell).toURI()).toPath(), new File(dir, name).toPath());
+        for (int i = 0; i < cellsAndNames.length; i += 2)
+            Files.copy(new File(getClass().getResource("/cells/" + cellsAndNames[i]).toURI()).toPath(),
+                    new File(dir, cellsAndNames[i + 1]).toPath());
         OGRLayer layer = new OGRLayer();
         Properties props = new Properties();
         props.put("ogr.s57PathLocation", dir.getPath());
@@ -49,6 +56,24 @@
         assertEquals(new S52PresentationLibrary("data/Pslb03_3.dai").getColor("LANDA").getRGBColor().getRGB(),
                 rgb(image, proj, 55.05, 10.05)); // land over the depth area
         assertTrue(tip(layer, proj, 55.05, 10.05).contains("Feature definition's name: LNDARE<br>")); // the island
+    }
+
+    /** A folder of several cells draws each of them when the view falls on it. */
+    @Test
+    public void eachCellInAFolderIsDrawnInItsOwnView() throws Exception {
+        OGRLayer layer = layer(MAIN, "TS500001.000", "DE5TEST4/DE5TEST4.000", "DE5TEST4.000");
+        int landa = new S52PresentationLibrary("data/Pslb03_3.dai").getColor("LANDA").getRGBColor().getRGB();
+
+        Proj proj = new Mercator(new LatLonPoint.Double(55.05, 10.05), 20000f, 400, 400);
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        layer.renderDataForProjection(proj, image.createGraphics());
+        assertEquals(landa, rgb(image, proj, 55.05, 10.05)); // the island of the first cell
+        assertTrue(tip(layer, proj, 55.05, 10.05).contains("Feature definition's name: LNDARE<br>"));
+
+        proj = new Mercator(new LatLonPoint.Double(53.45, 8.35), 20000f, 400, 400);
+        image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        layer.renderDataForProjection(proj, image.createGraphics());
+        assertEquals(landa, rgb(image, proj, 53.45, 8.35)); // the land area of the second cell
     }
 
     /** loadCell stacks a cell as prepare does: the land over the depth area. */
@@ -85,6 +110,22 @@
         assertEquals(0, rgb(image, proj, 55.05, 10.05));
     }
 
+    /** A view that falls on no cell draws nothing, and the cell is drawn again once the view returns to it. */
+    @Test
+    public void viewBesideTheCellsDrawsNothing() throws Exception {
+        OGRLayer layer = layer(MAIN, "TS500001.000");
+        Proj away = new Mercator(new LatLonPoint.Double(53.45, 8.35), 20000f, 400, 400);
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        layer.renderDataForProjection(away, image.createGraphics());
+        assertEquals(0, rgb(image, away, 53.45, 8.35));
+
+        Proj proj = new Mercator(new LatLonPoint.Double(55.05, 10.05), 20000f, 400, 400);
+        image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
+        layer.renderDataForProjection(proj, image.createGraphics());
+        assertEquals(new S52PresentationLibrary("data/Pslb03_3.dai").getColor("LANDA").getRGBColor().getRGB(),
+                rgb(image, proj, 55.05, 10.05));
+    }
+
     /** A staggered pattern's second row is the first shifted by half a tile, with no gap at either end. */
     @Test
     public void staggeredPatternTilesWithoutGaps() {
